In the order list, the status word ("待付款", "已取消" and so on) is always drawn in the layout's own text colour. It is the only field that tells the user what to do next, yet an order awaiting payment looks the same as a cancelled one. The screen that owns the adapter should be able to pick a colour for particular status codes. Statuses without a chosen colour should look exactly as they do today. Rows recycled by the RecyclerView must never keep a colour that belongs to another order's status.

Today the adapter binds each row by writing four label-plus-value fields through spannableStringUtil, which blackens the value part. It then picks the status word with an if/else chain on getStatus(). Codes 1 to 6 map to six words, and everything else, 0 included, falls through to "待抢单". The status TextView's colour is never touched, so every status shows in whatever colour the item layout gives it.

That is the gap. The status word is the one piece of the row a user scans for. Nothing separates "待付款", which needs action, from "已完成" or "已取消", which need none. The colour is also not something the adapter should hard-code. Which statuses deserve emphasis is a decision for the screen that shows the list. So I want an option on the adapter, set from outside, with no colour at all as the default.

The option is a mapping from status code to colour. I hold it in a SparseIntArray field. Keys are small ints, values are colour ints, and it is already part of the Android platform the file builds against, so no new dependency comes in. A public setStatusColor(int status, int color) stores an entry. clearStatusColor(int status) removes one, and clearStatusColors() empties the map. Each of the three calls notifyDataSetChanged, the same way refreshList already does, so visible rows pick up the change at once instead of only when they scroll.

Status codes need care. The bind chain treats 0 and any unknown code, such as 7 or -1, the same: all of them show "待抢单". If the colour lookup used the raw code, a caller who colours 0 to highlight "待抢单" would see some of those rows coloured and others not, even though they read identically. So I add a private normaliseStatus that keeps 1 to 6 and folds everything else onto 0. I use it both when storing a colour and when looking one up. Colour then follows the word shown, not the raw number, and setStatusColor(9, c) means the same as setStatusColor(0, c).

Recycling is the main hazard. A RecyclerView reuses ViewHolders, so a TextView that was painted red for a "待付款" row can later be bound to a "已完成" row. If bind only called setTextColor when a colour is mapped, that red would survive into the wrong row. So bind must always set a colour: either the mapped one or the original one. I cannot hard-code the original, because it comes from the layout and may be a state list. The ViewHolder therefore captures item_order_status.getTextColors() in its constructor, before anything has touched it, into a public ColorStateList field. Bind restores it through setTextColor(ColorStateList) whenever no colour is mapped. That needs an import of android.content.res.ColorStateList next to the SparseIntArray import.

To look up the colour I check indexOfKey(key) >= 0 rather than comparing get(key) to a default. Any int is a valid colour, 0 included, which is fully transparent. A sentinel default would wrongly treat a caller's deliberate 0 as "no colour".

While I am in the status chain I read getStatus() once into a local int status instead of calling mList.get(position).getStatus() up to six times. The comparisons stay exactly as they are: 5, 6, 4, 3, 2, 1, then the else. The mapping of codes to words does not change. The local is reused for the colour key, so the text and the colour are decided from the same value.

Here are two examples. Suppose the caller calls setStatusColor(3, Color.RED) and binds an order with status 3. Today the row shows "待付款" in the layout colour. With the new lines it shows "待付款" in red, because normaliseStatus(3) is 3 and the map has that key. Now suppose a later bind on the same recycled holder gets an order with status 5 and no colour for 5. Without the restore branch, "已完成" would stay red. With it, the holder's captured defaultStatusColors are applied and the word is back in the layout colour.

A second example covers the folding. The caller sets a colour only for 0, and an order arrives with status 9. Today it reads "待抢单" in the default colour. With the new lines normaliseStatus(9) returns 0, the lookup finds the entry, and "待抢单" is drawn in the chosen colour, exactly like a status-0 row.

Nothing else about the row changes. The four spannable fields keep their labels, indexes and black values. getItemCount, getItem and getList are untouched. A caller that never calls the new methods finds an empty map. Bind then always takes the restore branch and sets the text colour to what the view already had, so the row looks identical to today. The file header comment describes what the adapter does, so I add a sentence there saying the status word can be coloured per code. I also add a note in bind explaining why the default is re-applied, since that branch looks pointless without the recycling context.

I considered other shapes. One was a fixed built-in palette per status. That would force a look on every screen that uses the adapter and silently change today's appearance, so I leave the choice to the caller. Another was a single "highlight" flag that colours the whole row. That does not fit, because the values are already forced to black by spannableStringUtil and the labels rely on the default colour. The status word is the only field with no styling of its own. A third option was turning the word into a span as the other fields are. But the word has no label part, so a span adds nothing over setTextColor, and setTextColor is what allows the state list to be restored.

A test should pin down the following. With no colours set, a bound status TextView still reports the colour list captured at construction. After setStatusColor(3, c), a status-3 row shows c and a status-5 row does not. Rebinding one holder from status 3 to status 5 restores the original colours. A colour set for 0 applies to codes like 7 and -1. A colour of 0 is honoured rather than ignored. clearStatusColor and clearStatusColors each return the affected rows to the default.

@@ -3,15 +3,19 @@
  * Every field is built as label plus value and passed to spannableStringUtil. That method colours
  * everything from a given index to the end in black, so the label keeps the view's default colour.
  * refreshList swaps the list and calls notifyDataSetChanged so the rows rebind.
+ * setStatusColor lets the caller colour the status word for chosen status codes; every other status
+ * keeps the colour the layout gives it.
  */
 package com.belritro.ddbb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private Context context;
     private List<UserIssueBean> mList;
+    private SparseIntArray statusColors = new SparseIntArray();
 
     public UserIssueAdapter(List<UserIssueBean> mList, Context context) {
         this.mList = mList;
@@ -44,6 +49,39 @@
 
     public List<UserIssueBean> getList() {
         return mList;
+    }
+
+    /**
+     * Shows the status word of every order with the given status code in color, for example
+     * Color.RED for 3 so that orders awaiting payment stand out. Codes other than 1 to 6 all show
+     * as awaiting a claim, so they share the color set for 0. Visible rows rebind at once.
+     */
+    public void setStatusColor(int status, int color){
+        statusColors.put(normaliseStatus(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status word of the given code back the layout's own color.
+     */
+    public void clearStatusColor(int status){
+        statusColors.delete(normaliseStatus(status));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every status word back the layout's own color.
+     */
+    public void clearStatusColors(){
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every code that shows as awaiting a claim onto 0, and keeps 1 to 6 as they are.
+     */
+    private int normaliseStatus(int status){
+        return status >= 1 && status <= 6 ? status : 0;
     }
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -72,20 +110,29 @@
         // Status codes map to words: 1 awaiting confirmation, 2 awaiting service, 3 awaiting
         // payment, 4 awaiting review, 5 completed, 6 cancelled. Any other code, 0 included, shows
         // as awaiting a claim.
-        if(mList.get(position).getStatus() == 5){
+        int status = mList.get(position).getStatus();
+        if(status == 5){
             holder.item_order_status.setText("已完成");
-        }else if(mList.get(position).getStatus() == 6){
+        }else if(status == 6){
             holder.item_order_status.setText("已取消");
-        }else if(mList.get(position).getStatus() == 4){
+        }else if(status == 4){
             holder.item_order_status.setText("待评论");
-        }else if(mList.get(position).getStatus() == 3){
+        }else if(status == 3){
             holder.item_order_status.setText("待付款");
-        }else if(mList.get(position).getStatus() == 2){
+        }else if(status == 2){
             holder.item_order_status.setText("待服务");
-        }else if(mList.get(position).getStatus() == 1){
+        }else if(status == 1){
             holder.item_order_status.setText("待确认");
         }else {
             holder.item_order_status.setText("待抢单");
+        }
+        // A status without a color of its own gets the layout's colors back, since the holder may
+        // be recycled from a row whose status was colored.
+        int key = normaliseStatus(status);
+        if(statusColors.indexOfKey(key) >= 0){
+            holder.item_order_status.setTextColor(statusColors.get(key));
+        }else {
+            holder.item_order_status.setTextColor(holder.defaultStatusColors);
         }
 
     }
@@ -113,6 +160,7 @@
         public TextView item_order_money;
         public TextView item_order_time;
         public TextView item_order_status;
+        public ColorStateList defaultStatusColors;
         public ViewHolder(View itemView) {
             super(itemView);
             item_order_number = (TextView) itemView.findViewById(R.id.item_order_list_tv_number);
@@ -120,6 +168,7 @@
             item_order_money = (TextView) itemView.findViewById(R.id.item_order_list_tv_money);
             item_order_time = (TextView) itemView.findViewById(R.id.item_order_list_tv_time);
             item_order_status = (TextView) itemView.findViewById(R.id.item_order_list_tv_status);
+            defaultStatusColors = item_order_status.getTextColors();
         }
     }
 }
